When the score report fails to download, the answer card shows its empty view and a toast, and the screen is then a dead end. Nothing on the screen starts the download again, and the on-screen back buttons do not respond because they are wired up only after a successful load.

Let the user tap the empty view to request the report again, as often as needed, with only one request running at a time. The failure toast should tell them to tap. The on-screen back buttons must work after a failure too. A successful load should look as it does now.

The report entry in onCreate runs one coroutine that does everything: it closes NewAnswerActivity, shows the loading dialog, downloads the JSON, parses it, and then either fills the card or reports an error. Both error branches do the same three things: they dismiss the dialog, show the toast "网络错误,请稍后重试" and make viewBinding.noData.root visible. After that the coroutine ends, and nothing else in it can run.

The toast asks the user to try again later, but the screen has no way to do so. The download code sits inline in onCreate, so it runs once per activity instance. The only remedy is to leave the card and find a way back into the report, which is a poor result for someone who has probably just handed in an exam and wants the score.

The back buttons have a related problem. The listeners for imgBack and imgHeaderBack are set in initListener, which initView calls at its end. The report entry calls initView only in its success branch. After a failed download neither button has a listener from this activity, so a tap on either does nothing.

Both problems have the same cause: the failure path leaves the activity half initialised. So I want the download to be a method that can run again, and the failure path to register the few listeners that the error screen needs. loadReport takes over the coroutine, parseReport turns the response into a usable report or null, showReport fills the card, and showReportError handles every failure.

One alternative is to call initView before the download, so that all listeners exist early. I reject it because initView also runs resetBtn, and the success branch deliberately calls handleAppContextAnswerQuestion first. An early call would therefore judge the wrong answers before that step, and running initView again after the download would repeat its report-mode setup. Another alternative is to call finish() on failure, but that only moves the user further from the report.

Parsing keeps its present meaning. Today an empty response, an exception from Gson and a false isSuccess all lead to the same toast and the same view, through two copies of the error code. With parseReport all three become null, so loadReport has one condition and the error handling exists once.

Take an empty string as the response. Under the present lines s1.isNullOrEmpty() is true, the outer else branch shows the toast and noData, and a tap on that view has no effect. Under the new lines parseReport returns null, and showReportError shows the view with a click listener. The toast now reads "网络错误,请点击页面重试", so the user learns what a tap does. The tap reaches onClick, which calls loadReport again.

Now take a response of "<html>", such as a proxy might send. Gson throws because it expects an object. Today the catch block sets bean.isSuccess to false, and the inner else branch runs. In the new code the catch block prints the stack trace and returns null, so the same retry view appears. If the next attempt returns a successful report, showReport copies totalScore, correctRate, useTime and userResult into a new OtherInfoBean, as the present success branch does.

A view that can be tapped can be tapped twice in quick succession. DialogUtils.loading probably blocks touches, but the coroutine is dispatched, so a second tap could arrive before the dialog is up. An isReportLoading flag closes that gap: loadReport returns at once while the flag is true, sets it before launching, and clears it once the response has been parsed. Everything that touches the flag runs on the main thread, so a plain Boolean is enough.

The flag also protects the success path. showReport calls resetData, initView and initHeaderView, and two overlapping successes would run that setup twice. With the flag, and with noData.root set to GONE on success, there is no view left to tap once the report is shown. I hide the view only on success, not at the start of a retry, so the error screen stays in place behind the loading dialog and does not flicker if the retry fails as well.

For the back buttons I take their two registrations out of initListener and put them in initBackListener, which initListener and showReportError both call. Registering the same listener again after a successful retry simply replaces it. The behaviour of the buttons stays in onClick, so in report mode they leave an error screen the same way they leave a loaded report.

The current coroutine calls clearActivity for NewAnswerActivity twice, once on each side of DialogUtils.loading. I keep a single call ahead of the dialog, because the second one probably has nothing left to close. The call stays inside the coroutine, so its timing relative to onCreate does not change, and repeating it on a retry should be harmless. The answering screen, as I know it, asks ExitAppUtils whether this card is open, and that is unaffected because a retry reuses the same activity instance.

The list entry is a different case and I leave it alone. The exam list starts the card with a null paper, so after a failed download there is nothing to show, whereas in the report entry the paper was passed in and only the summary is missing. The signature of launch does not change either, and loadReport calls fetchUserPaperAnsweredResultJson with the same activity argument as today. The comments that describe who registers listeners and what onClick handles need to mention the new paths.

A test should feed the report request an empty response followed by a successful one. It should check that noData.root is visible after the first, that a tap triggers exactly one more request, and that the view is gone and the header filled after the second. It should also check that two taps before the response cause a single request, and that imgBack closes the card after a failure. On a device I still have to check how much of the screen the noData layout covers, since a view lying over imgBack would receive the tap in its place.

@@ -2,7 +2,8 @@
  * Presents an answer card for a question paper: its questions are grouped by question type in a
  * RecyclerView, and the screen drives submitting, redoing and clearing answers. onCreate reads
  * intent extras, then either downloads the question set, downloads a score report for the passed
- * paper, or uses the passed ExamBean directly. Each path runs resetData before initView, and the
+ * paper through loadReport, which a tap on the error view runs again, or uses the passed ExamBean
+ * directly. Each path runs resetData before initView, and the
  * download paths call initHeaderView last because it reads the header that resetData inflates.
  * Answer state is shared through appContext.answerQuestion, and papers over 50 questions travel
  * through ExamBeanHolder instead of intent extras. Submitting runs submitAnswer, then an optional
@@ -58,9 +59,9 @@
 import org.json.JSONObject
 
 /**
- * Implements View.OnClickListener itself, so initListener and resetBtn register this activity as
- * the handler and onClick tells buttons apart by comparing the clicked view with the binding's
- * views.
+ * Implements View.OnClickListener itself, so initListener, initBackListener, resetBtn and
+ * showReportError register this activity as the handler and onClick tells buttons apart by
+ * comparing the clicked view with the binding's views.
  */
 class NewAnswerCardActivity : BaseActivity<ActivityNewanswercardBinding>(), View.OnClickListener {
 
@@ -111,6 +112,11 @@
      * True while the daily-record result dialog is on screen; its button clears it.
      */
     private var isShowAlertDialog = false
+    /**
+     * True from the start of a report download until its response is parsed, so repeated taps on
+     * the error view start only one request.
+     */
+    private var isReportLoading = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBusUtil.register(this)
@@ -178,50 +184,8 @@
             }
         } else if (isExamReport) {
             // Report entry: the passed paper supplies the questions, so only the score summary is
-            // downloaded; NewAnswerActivity is closed through ExitAppUtils first.
-            lifecycleScope.launch(Dispatchers.Main){
-                ExitAppUtils.getInstance().clearActivity(NewAnswerActivity::class.java)
-                DialogUtils.loading(this@NewAnswerCardActivity, "正在加载中请耐心等待")
-                ExitAppUtils.getInstance().clearActivity(NewAnswerActivity::class.java)
-                val s1 = withContext(Dispatchers.IO) {
-                    fetchUserPaperAnsweredResultJson(this@NewAnswerCardActivity)
-                }
-                if (!s1.isNullOrEmpty()) {
-                    var bean = AnswerReportBean()
-                    try {
-                        bean = Gson().fromJson(s1, AnswerReportBean::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        bean.isSuccess = false
-                    }
-                    if (bean.isSuccess) {
-                        // The report values are copied as strings into a new OtherInfoBean that
-                        // replaces examBean.otherInfo, which initHeaderView then displays.
-                        val bean1 = ExamBean.OtherInfoBean()
-                        bean1.totalScore = bean.data.totalScore.toString()
-                        bean1.correctRate = bean.data.correctRate.toString()
-                        bean1.useTime = bean.data.useTime.toString()
-                        bean1.userResult = bean.data.userResult.toString()
-                        examBean!!.otherInfo = bean1
-                        resetData(examBean!!)
-                        ExamAnswerUtils.handleAppContextAnswerQuestion(examBean!!, appContext)
-                        initView()
-                        initHeaderView()
-                        DialogUtils.dismissLoading()
-                    } else {
-                        // Unlike the list entry, a failed report download keeps the activity open
-                        // and shows the noData view.
-                        DialogUtils.dismissLoading()
-                        ToastUtils.makeErrorToast(appContext as Application, "网络错误,请稍后重试", Toast.LENGTH_SHORT)
-                        viewBinding.noData.root.visibility = View.VISIBLE
-                    }
-                } else {
-                    DialogUtils.dismissLoading()
-                    ToastUtils.makeErrorToast(appContext as Application, "网络错误,请稍后重试", Toast.LENGTH_SHORT)
-                    viewBinding.noData.root.visibility = View.VISIBLE
-                }
-            }
-
+            // downloaded.
+            loadReport()
         } else {
             // Direct entry: no download and no header, so the card is built synchronously from the
             // passed paper.
@@ -296,6 +260,82 @@
     }
 
     /**
+     * Downloads the score report and shows either the card or the error view. It runs once from
+     * onCreate and again on each tap on the error view; a call during a running download is
+     * ignored. NewAnswerActivity is closed through ExitAppUtils first.
+     */
+    private fun loadReport() {
+        if (isReportLoading) {
+            return
+        }
+        isReportLoading = true
+        lifecycleScope.launch(Dispatchers.Main) {
+            ExitAppUtils.getInstance().clearActivity(NewAnswerActivity::class.java)
+            DialogUtils.loading(this@NewAnswerCardActivity, "正在加载中请耐心等待")
+            val s1 = withContext(Dispatchers.IO) {
+                fetchUserPaperAnsweredResultJson(this@NewAnswerCardActivity)
+            }
+            val report = parseReport(s1)
+            isReportLoading = false
+            if (report != null) {
+                showReport(report)
+            } else {
+                showReportError()
+            }
+        }
+    }
+
+    /**
+     * Returns null for an empty response, malformed JSON or a report marked unsuccessful, so the
+     * caller has a single error path.
+     */
+    private fun parseReport(json: String?): AnswerReportBean? {
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val bean = Gson().fromJson(json, AnswerReportBean::class.java)
+            if (bean.isSuccess) bean else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * The report values are copied as strings into a new OtherInfoBean that replaces
+     * examBean.otherInfo, which initHeaderView then displays.
+     */
+    private fun showReport(report: AnswerReportBean) {
+        val info = ExamBean.OtherInfoBean()
+        info.totalScore = report.data.totalScore.toString()
+        info.correctRate = report.data.correctRate.toString()
+        info.useTime = report.data.useTime.toString()
+        info.userResult = report.data.userResult.toString()
+        examBean!!.otherInfo = info
+        // Hides the error view that an earlier failed attempt may have left on screen.
+        viewBinding.noData.root.visibility = View.GONE
+        resetData(examBean!!)
+        ExamAnswerUtils.handleAppContextAnswerQuestion(examBean!!, appContext)
+        initView()
+        initHeaderView()
+        DialogUtils.dismissLoading()
+    }
+
+    /**
+     * Unlike the list entry, a failed report download keeps the activity open and shows the noData
+     * view, which retries on tap. initView has not run at this point, so the back buttons get
+     * their listener here.
+     */
+    private fun showReportError() {
+        DialogUtils.dismissLoading()
+        ToastUtils.makeErrorToast(appContext as Application, "网络错误,请点击页面重试", Toast.LENGTH_SHORT)
+        viewBinding.noData.root.visibility = View.VISIBLE
+        viewBinding.noData.root.setOnClickListener(this)
+        initBackListener()
+    }
+
+    /**
      * Fills the report header from examBean.otherInfo; useTime is parsed with toInt and then
      * formatted by TimerUtils.transformTime.
      */
@@ -313,9 +353,16 @@
 
     private fun initListener() {
         viewBinding.tvAllAnalysis.setOnClickListener(this)
-        viewBinding.imgBack.setOnClickListener(this)
         viewBinding.btnCommit.setOnClickListener(this)
         viewBinding.tvClearRecord.setOnClickListener(this)
+        initBackListener()
+    }
+
+    /**
+     * Kept apart from initListener because the report error screen needs only the back buttons.
+     */
+    private fun initBackListener() {
+        viewBinding.imgBack.setOnClickListener(this)
         viewBinding.imgHeaderBack.setOnClickListener(this)
     }
 
@@ -493,6 +540,9 @@
             }
         } else if (v == viewBinding.btnCommit) {
             submitAnswer()
+        } else if (v == viewBinding.noData.root) {
+            // Clickable only after showReportError, so a tap always means retrying the report.
+            loadReport()
         } else if (v == viewBinding.tvClearRecord) {
             // The same button means redo in report mode and clear records otherwise, matching the
             // label initView sets.
